Overlapping list requests in the home refresh fragment can mix their results. A response that has been overtaken by a newer request is still handed to the data provider, so its items can end up in the staging list next to the newer request's items. A failure from an overtaken request still posts an empty or error message while the newer request is running. Two requests started in the same millisecond are both treated as current. Only the newest request's response should be parsed and reported; older ones should be ignored entirely, whether they succeed or fail.

Each server load goes through requestListFromServer. It stamps the request by taking System.currentTimeMillis() under a lock on HomeRefreshableFragment.class and storing it in lastRequestTime. The response handler captures that stamp as requestTime. In onSuccess the body is parsed to JSON, the user token is added, and dataProvider.getListDataFromJson runs. Only after that is lastRequestTime compared with requestTime, to decide whether to post the paging-state or load-failed message. In the catch block and in onFailure, sendLoadFailedMessage is called with no check at all.

Two things are wrong with this. The first is the order of work in onSuccess. The provider fills the staging list through addItemToTempListData while it parses, so an overtaken response has already added its items by the time the stamp check runs. The check then only suppresses the message. The items stay in tempListData, and the newer request later parses its own page on top of them. The second is that failure paths ignore staleness completely. An old request that times out posts msgEmpty or msgError, and sendLoadFailedMessage picks between those using the current pageNumber and listData, which now belong to the newer request.

The stamp is weak as well. The comment above the lock admits that two requests begun in the same millisecond share one stamp and both pass the check. The lock is also class-wide, which serialises stamping across every instance of the fragment for no benefit, because each instance compares only against its own field.

Overlap is possible today. The pull-refresh and last-item listeners refuse to start while isRequesting is true, but getDataFromCache is public and does not look at isRequesting. A cache miss or a parse failure calls reloadData, which starts a fresh request whatever is in flight. isRequesting is never cleared in this class, so it is probably reset by the handler callback when a message arrives. That means a stray failure message from a stale request could also reopen the door to a third request while the second one is still running.

Here is a concrete case under the present code. Request A for the next page is in flight. A subclass calls getDataFromCache with a key whose cached JSON the provider rejects, so reloadData(true) gives a fresh empty staging list and starts request B. If A succeeds first, the provider stages A's items into that fresh list, and the stamp check silently swallows the message. B then stages its items after them, and the committed list holds both pages. If A instead fails, sendLoadFailedMessage posts msgError, or msgEmpty on page 1 with an empty listData, while B is still loading. With the change, A's success returns before anything is parsed and A's failure posts nothing. Only B's outcome reaches the handler.

I want a per-instance counter in place of the clock. Each request takes the next value, so ids strictly grow and two requests can never collide, whatever the timing. The field becomes currentRequestId, guarded by a private lock object that belongs to the instance rather than the class. Both are private, so no other file can depend on the old lastRequestTime. The callbacks of AsyncHttpResponseHandler normally run on the main looper, so the lock is defensive. I keep it because the original code clearly meant stamping to be guarded, and it costs nothing.

Two small helpers carry this out: one hands out the next id and one tells whether a given id is still the newest. The response handler then asks the same question in every place that could act. At the very top of onSuccess, a stale response returns before any JSON parsing, so the provider is never called and the staging list is never touched. The catch block and onFailure report a failure only for the current request. I keep the post-parse check before posting the paging message. It is cheap, and it covers the case where the provider itself, while parsing, starts something that supersedes this request.

I considered keeping the timestamp and only moving the check earlier, but that leaves the same-millisecond collision in place. I also considered checking isRequesting inside getDataFromCache so that overlaps never start. That would change what callers get today: a cache miss would quietly skip the fetch while another request runs, which is a behaviour change nobody asked for. Letting the newest load win matches what the stamp was already trying to do.

I also thought about making a successful cache read supersede an in-flight request. The trouble is isRequesting. It is probably cleared by the handler callback when the request's message arrives, so dropping that request's messages with no new request to replace them could leave the flag stuck. Pull refresh and load-more would then stay blocked. I leave the cache path alone and limit the change to server requests, where a newer request always posts its own outcome.

A few edge cases. The counter starts at 0 and the first request gets 1, so an id is never accidentally equal to an uninitialised value. A long counter will not wrap in any realistic session. When a response is dropped, nothing is posted for it, but the newer request that superseded it will post its own message, so the handler still sees exactly one outcome per surviving load. The single-request path is unchanged: its id stays current, and it parses and reports exactly as before, including the same isFirstPage and third-argument values passed to the provider.

Callers see no change in what they call or pass. getDataFromCache, setTempListData, addItemToTempListData and the listeners keep their signatures and behaviour. The visible difference is that stale successes no longer feed the provider and stale failures no longer post msgEmpty or msgError. The comments must match this: the field comment describes ids instead of stamps, and the comment about the class-wide lock and shared stamps goes away because it no longer holds.

A test should start two requests back to back with a stubbed HTTP layer and complete the first one last. If that first one succeeds, the provider must not be called for it, and no message may be posted for it. If it fails, neither msgEmpty nor msgError may be posted for it. The second request's outcome must be posted exactly once. A further case should start two requests within the same clock millisecond and check that only the later one is reported.

@@ -139,10 +139,13 @@
      */
     private int defaultPageSize = 20;
     /**
-     * Stamp of the newest request; a successful response is reported only while its own stamp
-     * still equals this.
-     */
-    private long lastRequestTime;
+     * Id of the newest server request, raised by one for every request so no two requests of
+     * this fragment ever share an id. A response, success or failure, is parsed and reported only
+     * while its own id still equals this; an older one is dropped without touching the staging
+     * list or posting any message.
+     */
+    private long currentRequestId = 0;
+    private final Object requestIdLock = new Object();
     /**
      * Expected full page size and latest page count, both 0 until their setters run; a latest
      * count below pageSize marks the last page.
@@ -242,17 +245,18 @@
     }
 
     private void requestListFromServer() {
-        final long requestTime;
-        // Class-wide lock with stamps taken straight from the clock, so two requests begun in the
-        // same millisecond share one stamp and both pass the check in onSuccess.
-        synchronized (HomeRefreshableFragment.class) {
-            requestTime = lastRequestTime = System.currentTimeMillis();
-        }
+        // Every request takes a fresh id, which makes all earlier requests of this fragment stale.
+        final long requestId = nextRequestId();
         isRequesting = true;
         String url = dataProvider.generateWebRequestUrl(pageNumber, defaultPageSize);
         HttpHelper.get(getActivity(), url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A superseded response must not reach the provider, or its items would be staged
+                // next to those of the newer request.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 try {
                     JSONObject json = JsonUtils.toJSONObject(new String(responseBody));
                     // Adds the current user token under user_token before parsing, so the provider
@@ -262,7 +266,8 @@
                     // Page 1 is parsed with isFirstPage true and a third argument of false; every
                     // later page is parsed with isFirstPage false and a third argument of true.
                     boolean flag = dataProvider.getListDataFromJson(json, pageNumber == 1, pageNumber == 1 ? false : true);
-                    if (lastRequestTime == requestTime) {
+                    // Checked again in case parsing itself started a newer request.
+                    if (isCurrentRequest(requestId)) {
                         if (flag) {
                             sendPagingStateMessage();
                         } else {
@@ -271,13 +276,18 @@
                     }
                 } catch (Exception e) {
                     Logger.e("DYJ", "RefreshFragment Exception", e);
+                    if (isCurrentRequest(requestId)) {
+                        sendLoadFailedMessage();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A stale failure would otherwise report empty or error for the newer request.
+                if (isCurrentRequest(requestId)) {
                     sendLoadFailedMessage();
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                sendLoadFailedMessage();
             }
         });
     }
@@ -313,6 +323,25 @@
         }
     }
 
+    /**
+     * Hands out the id for a new request; ids only grow, so a new request always differs from
+     * every earlier one, even when both start in the same millisecond.
+     */
+    private long nextRequestId() {
+        synchronized (requestIdLock) {
+            return ++currentRequestId;
+        }
+    }
+
+    /**
+     * True while no request has been started after the one holding requestId.
+     */
+    private boolean isCurrentRequest(long requestId) {
+        synchronized (requestIdLock) {
+            return requestId == currentRequestId;
+        }
+    }
+
     private void setViewVisibility(int listViewVisibility, int progressBarVisibility) {
         listView.setVisibility(listViewVisibility);
         progressBar.setVisibility(progressBarVisibility);
